The failures that binding the dial screen can produce are hard to diagnose. If the title bar's own binding cannot find a child view, the error names only that child and does not say it sits inside the title bar. A root that is not a ConstraintLayout gives a bare cast failure that does not say what the root actually was. Inflating with attach requested but no parent dies with an unexplained null dereference. If an ID has no resource name, building the message itself throws and hides the real problem. Each of these should say plainly what went wrong.

Today `bind` does a fixed series of `findViewById` calls. It records the ID before each lookup and breaks out of the `missingId` block on the first null. It then builds an NPE message from `getResources().getResourceName(id)`. That path is sound for direct lookups, but four other failure routes around it give poor messages or lose them entirely.

The first is the message builder. `getResourceName` throws `Resources.NotFoundException` when the integer does not resolve to a name. That can happen if the ID passed through is not known to the resources of the view's context. In that case the caller gets a resource-lookup exception, not the "Missing required view" NPE, and the ID that was missing is lost. I want a small private helper that returns the resource name when it can and falls back to the hex form of the ID otherwise. For a hypothetical ID of 0x7f0a0042 with no name, the message becomes "Missing required view with ID: 0x7f0a0042" rather than a `NotFoundException`. When the name resolves, the text stays the same as today. Using the hex form keeps it recognisable against the generated `R` constants. The helper needs an import of `android.content.res.Resources`.

The second is the title bar. `bind` finds the `titleBar` view and immediately calls `ViewTitleBinding.bind` on it. That nested binding almost certainly follows the same pattern and throws its own NPE naming the inner ID. The message then names a view the dial layout never mentions, with nothing pointing at the include. I will catch the `NullPointerException` from that call and rethrow an NPE that prefixes the title bar's resource name. The inner exception is attached as the cause. The exception type stays `NullPointerException`, so anyone catching it today still catches it. The message reads like "Missing required view inside com.telveno.rc:id/titleBar: Missing required view with ID: …". I use `String.valueOf` on the inner message so a null message does not cause a second failure. Catching all NPEs from that call is slightly broad. But any NPE coming out of a binding's `bind` means the title bar subtree is unusable, so attributing it to the title bar is correct.

The third is the root type. The constructor call casts `rootView` to `ConstraintLayout`. When the root is something else, the JVM's `ClassCastException` text depends on the runtime and does not say it concerns activity_dial's root. I will check `instanceof` first and throw a `ClassCastException` whose message names the required type and `rootView.getClass().getName()`. I keep the same exception class deliberately rather than switching to `IllegalArgumentException`, so existing handling is unaffected. The check runs at the same point the cast did, after every ID lookup, so the order in which failures are reported does not change. The comment above the return has to be rewritten to describe the new message.

The fourth is `inflate` with `attachToParent` true and a null `parent`. The comment admits this throws a `NullPointerException` at `addView`, and only after the whole layout has been inflated. That is a caller mistake, and it should be reported as a bad argument, before any work, with a message that names both arguments. I will throw `IllegalArgumentException("attachToParent is true but parent is null")` up front and correct the comment. This and the message builder's fallback are the two places where the exception type changes. That is intended, and only calls that crash today are affected. The single-argument `inflate` passes null and false, so it never reaches the check, and the activity's `ActivityDialBinding.inflate(layoutInflater)` behaves exactly as before.

I considered turning the whole labeled-block scheme into per-view checks with custom messages. That would change nothing useful, because the direct lookups already report well. The gaps are only where control leaves that scheme: the nested binding, the cast, and the message builder itself.

Tests should cover these cases. A root without `R.id.phoneInput` still yields "Missing required view with ID: com.telveno.rc:id/phoneInput". A title bar missing a child yields the prefixed NPE with the original as its cause. A tree whose root is, say, a `FrameLayout` but has every ID gives a `ClassCastException` mentioning `android.widget.FrameLayout`. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. An unnamed ID produces the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.telveno.rc.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -111,7 +112,10 @@
       boolean attachToParent) {
     // attachToRoot is always false, so inflate returns the layout's own root and not the parent; a
     // given parent still supplies layout params. Attaching is done by hand below, so
-    // attachToParent true with a null parent throws a NullPointerException at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_dial, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -184,7 +188,17 @@
       if (titleBar == null) {
         break missingId;
       }
-      ViewTitleBinding binding_titleBar = ViewTitleBinding.bind(titleBar);
+      // A failure inside the nested binding is reported with the title bar's name in front, so
+      // the message points at the include and not only at a view this layout never declares.
+      ViewTitleBinding binding_titleBar;
+      try {
+        binding_titleBar = ViewTitleBinding.bind(titleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view inside "
+            .concat(resourceNameOf(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.dialButton;
       TextView dialButton = rootView.findViewById(id);
@@ -210,13 +224,28 @@
         break missingId;
       }
 
-      // The cast needs the root given to bind to be a ConstraintLayout; any other root type throws
-      // ClassCastException even when every ID was found.
+      // The root given to bind must be a ConstraintLayout; any other root type throws a
+      // ClassCastException naming the actual class, even when every ID was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_dial must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDialBinding((ConstraintLayout) rootView, linearLayout, constraintLayout, phoneInput, frameLayout, firstImage, secondImage, recyclerView, springLayout, binding_titleBar, dialButton, hintText, extraText, statusText);
     }
-    // getResourceName turns the integer ID into its full package:type/entry name, so the message
-    // shows a resource name and not a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf turns the integer ID into its full package:type/entry name when it can, so
+    // the message shows a resource name and not a number.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex form of the ID when it has no resource name, so building an error
+  // message never replaces the real failure with a lookup failure.
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
